On the loyalty upgrade screen, pull to refresh only responds when the drag starts on a tier card. When no tiers are loaded, there is nothing to drag, so the user is stuck on a blank screen and cannot retry. With only a few tiers, the space below them ignores the gesture. Pulling down anywhere on the screen should refresh, however many tiers there are.

The `AppPullToRefreshBox` has `Modifier.fillMaxSize()` and a background, so the refresh area looks as if it covers the whole screen. The `LazyColumn` inside it receives only `state` and no modifier, so it wraps its content. A pull-to-refresh container normally learns about a drag through nested scrolling, which means that a scrollable child has to be under the finger. `AppPullToRefreshBox` probably works the same way, since its call here passes only `onRefresh` and a modifier. The area that accepts the gesture is therefore the area of the list, not the area of the box.

The worst case is the one the KDoc describes as "A null list renders no cards". Suppose the box is 800dp high and the list is null. The `LazyColumn` measures to a height of 0dp, so a downward drag anywhere hits no scrollable and `onRefresh` is never called. That is exactly when the user most needs to refresh, because nothing is loaded. Now suppose the cards take up 80dp in total. A drag that starts at 40dp works, but one that starts at 400dp does nothing. Once the list fills the box, it is 800dp high in both cases, and each of these drags reaches the refresh container.

I am giving the `LazyColumn` its own `Modifier.fillMaxSize()`. The tempting alternative is to make the outer box scrollable with `verticalScroll`, but that would measure the `LazyColumn` with an unbounded height, which Compose rejects with an exception. Another option is a filler item for the empty case. It would put something that is not a tier into the list, and it would still leave the space below a short list dead unless it were sized around the cards. Filling the box covers the empty, short and long cases with one rule and needs no branch on the content.

The side effects should be small. A `LazyColumn` places its items from the top by default, so a short list stays where it is and the extra height is empty space. The background belongs to the box, so that space looks the same as before. A list longer than the screen already takes the full height, so nothing changes for it. The `state ?: rememberLazyListState()` fallback stays as it is, so a caller that passes its own scroll state keeps control of it. I also want the KDoc to say that an empty screen can still be refreshed, because the modifier looks redundant next to the one on the box and could easily be dropped in a later cleanup.

A Compose UI test should render the screen with a null list, swipe down from the middle and expect `onRefresh` to be called. The same test with an empty list and with a single tier, starting the swipe below the card, covers the other cases. It still has to be checked against the real `AppPullToRefreshBox` that the gesture arrives through nested scrolling, and these tests would settle that.

@@ -48,8 +48,11 @@
 import net.garrobex.android.core.utils.toIntOrZero
 
 /**
- * A null list renders no cards. A null state makes the screen keep its own remembered scroll
- * state, so scrolling is not restored from outside.
+ * A null or empty list renders no cards, but the screen can still be pulled to refresh, so the
+ * user can retry when nothing has been loaded.
+ *
+ * A null state makes the screen keep its own remembered scroll state, so scrolling is not restored
+ * from outside.
  */
 @Composable
 fun LoyaltyUpgradeWithCoinsScreen(
@@ -64,7 +67,11 @@
     onRefresh = onRefresh,
     modifier = Modifier.fillMaxSize().background(AppTheme.colorScheme.background),
   ) {
+    // The pull gesture reaches the refresh box through this list, so the list has to cover the
+    // whole box. If it only wrapped its cards, a drag below them would be ignored, and an empty
+    // list would have no height to drag at all.
     LazyColumn(
+      modifier = Modifier.fillMaxSize(),
       state = state ?: rememberLazyListState(),
     ) {
       // The index is ignored. Cards follow the list order, and a tap captures that item's own info
